The tappable part of the protocol line looks like the rest of the sentence. Only the title's bold weight sets it apart, and the trailing arrow comes only in white or grey. A screen that wants the agreement to read as a link, in its own accent colour, cannot ask for that. Let callers optionally choose a colour for the tappable text, with the arrow matching it, and optionally have the agreement title underlined for readers who do not pick up on colour. Existing calls must compile unchanged and produce the same line as today.

The protocol line is put together in one static method. It parses prefix, title and suffix, joins them with single spaces, puts a triangle on a final space and lays one clickable span from the end of the prefix to the end of the text. The only thing a caller can say about appearance is isWhite, and that picks between two triangle resources. Nothing lets a caller say how the tappable text should look.

The cause is a hard-wired argument. The click span is built with new ProtocolClickSpan(context, 0), and the comment above it says that 0 makes updateDrawState leave the paint colour alone. So the span class already has a colour parameter, held in normalColor, but this method never passes anything other than 0. The colouring mechanism is there and simply cannot be reached through the method that builds the line.

Text colour alone would be half a feature. The arrow belongs to the tappable range, and a blue link followed by a grey triangle looks like a mistake. The colour therefore has to reach both the span and the drawable. I also want an underline available, because a link marked only by colour is easy to miss for someone who does not distinguish that colour from the surrounding text.

I considered asking callers to write the colour into the rich-text strings they pass. That may work for the words, depending on what the parser supports, but it cannot touch the triangle, which is loaded from a resource inside this method. It would also spread the same colour over two strings, the title and the suffix. A third triangle resource chosen by another flag would cover exactly one more colour, so tinting is the better fit.

For the shape of the option, a colour and a flag added straight to the parameter list would give eight positional arguments, with two booleans among them. I prefer a small value class, LinkStyle, holding color and underlineTitle, passed just before the callback. The existing six-argument method stays and forwards a null style. The two methods differ in argument count, so a call that passes null for the callback is not ambiguous.

The null rules need a careful word. Today the comment says that any null argument except callback makes the call do nothing. A null style must not fall under that, since it is precisely what the old signature passes on. The check itself names its arguments one by one and does not mention the style, so it can stay; only the comment has to list linkStyle beside callback. A null style then means the present look.

Colour 0 keeps its present meaning of leaving things alone, and I carry that into the style. Somebody who only wants the underline passes 0 and true. The price is that fully transparent black cannot be requested as a link colour, but invisible link text is not something anyone needs. A single local, linkColor, is 0 for a null style and the style's colour otherwise, and both the arrow and the click span read it, so the two cannot drift apart.

The order of spans matters for the text. Parsed title or suffix text may carry colour spans of its own. The click span is put on the combined text after those have been appended, and spans of equal priority are applied in the order in which they were set, so its colour is the last one written to the paint. A chosen link colour therefore covers the whole tappable range evenly, which is what I would expect from asking for one.

Tinting has a trap. Drawables loaded from the same resource share their state, so setting a tint on the loaded triangle could recolour the same triangle elsewhere. The arrow has to be mutated first. I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat and also copes with older platform versions. Its wrap call may return a different object, so imageDrawable has to be reassigned before its bounds are set and the image span is made. With colour 0 the loaded drawable goes through untouched.

The underline goes on titleText beside the bold span rather than on the click span. The click range begins with the joining space after the prefix and ends with the arrow's space, so an underline across all of it would start with a stub before the title. Set on the title alone, it travels with it through append exactly as the bold does. The click span must not clear the underline flag when it draws; as far as I know it only touches the colour, but that is worth confirming on screen.

Take prefix "ab", title "xy" and suffix "z", assuming the parser returns them unchanged. The combined text is "ab xy z ", eight characters long, with the title at 3 to 5 and the tappable range at 2 to 8. Under the present lines with isWhite false, the click span gets colour 0, the words keep their own colours, and the arrow is the grey resource. Nothing the caller passes can change that beyond swapping grey for white.

With the same strings and a style of 0xFF3366CC and true, the click span over 2 to 8 gets 0xFF3366CC, the triangle on the last character is tinted with the same value, and an underline sits on 3 to 5 only. With a style of 0 and true, only that underline is new. Through the six-argument method the style is null, so linkColor is 0, no underline is set and no tint is applied, which is today's result. When a colour is given, isWhite still picks the resource, but its colour no longer shows.

Tests should pin down those three cases by reading the spans back from the view's text: the normalColor of the single ProtocolClickSpan, and the presence and exact range of the underline. One more should apply a coloured style and then a plain call, and check that the second triangle is not tinted, since forgetting the mutation would show up there. An empty title needs no special treatment, because the underline then has the same empty range the bold span already has.

@@ -3,7 +3,8 @@
  * by the RichTextView's own rich-text parser, joined by single spaces and ended by a space that
  * carries a small triangle drawable. Everything from the end of the prefix to the end of the text
  * becomes one clickable span that reports to the given ProtocolCallback, and LinkMovementMethod is
- * installed so the view routes taps to it.
+ * installed so the view routes taps to it. An optional LinkStyle gives the clickable part and the
+ * triangle one common color and can underline the title.
  */
 package app.richtext;
 
@@ -16,11 +17,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.baidu.apollon.utils.DisplayUtils;
 import com.baidu.wallet.core.utils.LogUtil;
@@ -37,9 +41,25 @@
 
 public class ProtocolTextUtils {
 
+    /**
+     * Builds the line without a LinkStyle: the clickable part keeps the colors of the parsed text
+     * and the triangle keeps the color of its resource.
+     */
     public static void applyProtocolText(RichTextView richTextView, String prefix, String title, String suffix, boolean isWhite, ProtocolCallback callback) {
-        // Any null argument except callback makes the call do nothing, leaving the view's previous
-        // text.
+        applyProtocolText(richTextView, prefix, title, suffix, isWhite, null, callback);
+    }
+
+    /**
+     * Builds the line and gives its clickable part the look described by linkStyle.
+     *
+     * @param isWhite   whether the white or the grey triangle is used; a link color replaces the
+     *                  color of either one
+     * @param linkStyle look of the clickable part, or null to leave it as parsed
+     * @param callback  told about taps on the clickable part, may be null
+     */
+    public static void applyProtocolText(RichTextView richTextView, String prefix, String title, String suffix, boolean isWhite, @Nullable LinkStyle linkStyle, ProtocolCallback callback) {
+        // Any null argument except linkStyle and callback makes the call do nothing, leaving the
+        // view's previous text.
         if (richTextView == null || prefix == null || title == null || suffix == null) return;
 
         Context context = richTextView.getContext();
@@ -57,6 +77,10 @@
         // Bold covers the parsed title's whole length; append copies spans, so the bold range
         // moves with the title into the combined text.
         titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStyle != null && linkStyle.underlineTitle) {
+            // Set on the title alone, so the joining spaces and the arrow are not underlined.
+            titleText.setSpan(new UnderlineSpan(), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         richTextView.parseRichText(suffix);
@@ -65,10 +89,16 @@
         stringBuilder.append(prefixText).append(" ").append(titleText).append(" ").append(suffixText).append(" ");
         LogUtil.d("ProtocolTextUtilsTAG", "content：" + stringBuilder);
 
+        // Shared by the arrow and the click span, so both always show the same color. 0 means that
+        // no color was asked for.
+        final int linkColor = linkStyle == null ? 0 : linkStyle.color;
+
         // isWhite selects between the white and grey triangle resources. A missing drawable skips
         // the arrow but keeps the click span.
         Drawable imageDrawable =  ContextCompat.getDrawable(context, isWhite ? R.drawable.bg_triangle_right_white : R.drawable.bg_triangle_right_gry);
         if (imageDrawable != null) {
+            // Tinting may return another drawable, so it comes before the bounds are set.
+            if (linkColor != 0) imageDrawable = tintArrow(imageDrawable, linkColor);
             LogUtil.d("ProtocolTextUtilsTAG", "drawable：" + imageDrawable);
             // Bounds of left 2dp, top 0, right 6dp and bottom 4dp give a 4dp by 4dp triangle drawn
             // 2dp in from the span's start.
@@ -89,13 +119,44 @@
         LogUtil.d("ProtocolTextUtilsTAG", "start：" + start);
         LogUtil.d("ProtocolTextUtilsTAG", "end：" + end);
         // Color 0 makes updateDrawState leave the paint color alone, so the clickable text keeps
-        // its existing colors instead of a link color.
-        ProtocolClickSpan clickSpan = new ProtocolClickSpan(context, 0);
+        // its existing colors. Any other color wins over colors from the parsed text, because this
+        // span is set after theirs.
+        ProtocolClickSpan clickSpan = new ProtocolClickSpan(context, linkColor);
         clickSpan.setCallback(() -> invokeCallback(callback));
         // INCLUSIVE_INCLUSIVE lets the span grow over text later inserted at either edge.
         stringBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         richTextView.setText(stringBuilder);
         richTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the arrow drawn in the given color. mutate() detaches it from other drawables loaded
+     * from the same resource, which could otherwise change color with it.
+     */
+    private static Drawable tintArrow(Drawable arrow, @ColorInt int color) {
+        Drawable tinted = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /**
+     * Look of the clickable part of the protocol line.
+     */
+    public static class LinkStyle {
+        /**
+         * Color of the title, the suffix and the triangle; 0 keeps the colors they already have.
+         */
+        @ColorInt
+        public final int color;
+        /**
+         * Whether the title is underlined, in addition to being bold.
+         */
+        public final boolean underlineTitle;
+
+        public LinkStyle(@ColorInt int color, boolean underlineTitle) {
+            this.color = color;
+            this.underlineTitle = underlineTitle;
+        }
     }
 
     public static class ProtocolClickSpan extends ClickableSpan{
